The occlusion test in `update()` is written out twice, once for each ray direction. Both branches build a direction vector, measure it, clamp the ray range against `maxDistance`, cast the ray and apply the same visibility rule. The only real difference is which end the ray starts from. The overshoot factor and the hit tolerance are bare literals repeated in both copies, so a tweak to one branch can silently miss the other. Collapse the two paths into a single shared test so both directions always follow the same rule. Visibility results must not change.

Today `update()` projects the light to the screen and then, if `cover` is set, runs one of two nearly identical blocks. In the forward case it takes the camera position into `tmp1`, copies it into `tmp2` as the ray origin, and turns `tmp1` into `sunPos - camPos` by negating and adding. It then takes the length `dl`, normalises, and calls `calcMinDistance` with a range of `dl * 1.05f`, capped by `maxDistance` unless that is `-1f`. Finally it sets `visible` when the result is `1E12f` or greater than `dl - 5f`. The reverse case does the same with the two endpoints swapped: it negates `sunPos` into `tmp2`, adds that to the camera position and casts from `sunPos`. The range expression and the visibility formula are character-for-character duplicates.

This is a problem because the two branches express one idea: "is the segment from A to B clear?" Right now that idea lives in two places with its tuning numbers inlined twice. Someone adjusting the 5-unit tolerance or the 5% overshoot has to find both copies. The forward branch also does some awkward aliasing. `direction` is `camPos`, so the origin must be saved into `tmp2` before it is overwritten, and a comment is needed just to explain that.

I will move the ray test into one private method that takes the world, a start point and an end point, and returns the visibility flag. `update()` then chooses the endpoint order from `revertDirection` and assigns the result. I could also have kept a single inline block that picks origin and target into locals first. A named method reads better, though, and keeps `update()` focused on projection plus the choice of direction. The overshoot and tolerance become private static constants next to the `maxDistance` field they work with. I keep `1E12f` as it stands because it is the library's miss value, not a tuning knob.

For scratch space, the helper always builds the direction in `tmp2`. In the forward case the start point is the camera position held in `tmp1`, and in the reverse case the end point is that same `tmp1`. Neither of them is `tmp2`, so no copy is needed and the aliasing comment disappears. `sunPos` is never written. `render()` also uses `tmp1` and `tmp2`, but only after `update()` has finished, so sharing them stays safe. `calcMinDistance` now gets `camPos` (`tmp1`) as the origin instead of a copy in `tmp2`. The helper does not modify its start point while the call is in progress, so this makes no difference.

The results must match bit for bit. The helper computes the direction as `-from + to` using `scalarMul(-1f)` followed by `add`, which is exactly what the forward branch does. In the reverse branch the old code computed `camPos + (-sunPos)` and the new code computes `(-sunPos) + camPos`. IEEE addition is commutative and negation is exact, so each component comes out the same. The range is still `dl * 1.05f`, then `Math.min(maxDistance, ...)` when `maxDistance != -1f`. I write it as an `if` so the product is computed once, and the value does not change.

A worked example: camera at (0,0,0), light at (0,0,100), `maxDistance` 1.0e9 as the live wallpaper sets it. Forward today gives direction (0,0,1), `dl` 100 and range min(1e9, 105) = 105. A hit at 97 counts as visible because 97 > 95, and a hit at 90 does not. The new code casts from (0,0,0) along (0,0,1) with range 105 and returns the same answers. With `setDirection(true)` and `maxDistance` -1, the ray starts at (0,0,100) along (0,0,-1) with range 105, as it did before.

Nothing else needs to change. All setters, defaults, `render()` and the constructors stay as they are, and callers in the wallpaper renderer and the existing tests call only public methods. The comment describing the 5% cap and the 5-unit tolerance moves into the helper and now talks about the target instead of the light, because the target can be either end.

A test should pin down that both directions agree with the old behaviour. With a blocker between camera and light, the flare should be hidden whichever way the ray is cast. With the blocker moved to within 5 units of the light, it should stay visible. A finite `maxDistance` shorter than the segment should still limit the ray, so a blocker beyond that range does not hide the flare.

@@ -48,6 +48,12 @@
 	 * (-1 for no limit).
 	 */
 	private float maxDistance = -1f;
+
+	/** Length of the visibility ray relative to the distance to its target. */
+	private static final float RAY_OVERSHOOT = 1.05f;
+
+	/** A hit this close to the ray's target still counts as visible. */
+	private static final float HIT_TOLERANCE = 5f;
 
 	/**
 	 * To view lens flare from light source to camera (default is camera to
@@ -249,40 +255,44 @@
 
 		visible = true;
 		if (cover) {
-			SimpleVector direction;
-			// camPos is tmp1 and direction aliases it, so tmp2 keeps the camera position before
-			// direction overwrites it.
+			// camPos is tmp1; the ray direction is built in tmp2, so neither endpoint is overwritten.
 			SimpleVector camPos = camera.getPosition(tmp1);
 
 			if (!revertDirection) {
-				direction = camPos;
-				tmp2.set(camPos);
-				direction.scalarMul(-1f);
-				direction.add(sunPos);
-				float dl = direction.length();
-				direction.normalize(direction);
-
-				// The ray is capped at 5% past the light. 1E12f means it hit nothing, and a hit
-				// within 5 units of the light still counts as visible: with dl = 100 the ray is
-				// 105 long and any hit beyond 95 passes.
-				float dist = world.calcMinDistance(tmp2, direction,
-						(maxDistance != -1f) ? Math.min(maxDistance, dl * 1.05f) : dl * 1.05f);
-				visible = (dist == 1E12f) || (dist > (dl - 5f));
+				visible = isUnobstructed(world, camPos, sunPos);
 			} else {
 				// Reverse test: the ray starts at the light and points at the camera.
-				tmp2.set(sunPos);
-				tmp2.scalarMul(-1f);
-				direction = camPos;
-				direction.add(tmp2);
-				float dl = direction.length();
-				direction.normalize(direction);
-
-				float dist = world.calcMinDistance(sunPos, direction,
-						(maxDistance != -1f) ? Math.min(maxDistance, dl * 1.05f) : dl * 1.05f);
-				visible = (dist == 1E12f) || (dist > (dl - 5f));
+				visible = isUnobstructed(world, sunPos, camPos);
 			}
-
 		}
+	}
+
+	/**
+	 * Casts a ray from one point towards another and tells whether the target
+	 * is reachable without hitting geometry in between.
+	 * 
+	 * @param world the world to test against
+	 * @param from start of the ray (must not be tmp2)
+	 * @param to target of the ray (must not be tmp2)
+	 * @return true if nothing blocks the way to the target
+	 */
+	private boolean isUnobstructed(World world, SimpleVector from, SimpleVector to) {
+		SimpleVector direction = tmp2;
+		direction.set(from);
+		direction.scalarMul(-1f);
+		direction.add(to);
+		float dl = direction.length();
+		direction.normalize(direction);
+
+		// The ray is capped at 5% past the target. 1E12f means it hit nothing, and a hit
+		// within 5 units of the target still counts as visible: with dl = 100 the ray is
+		// 105 long and any hit beyond 95 passes.
+		float range = dl * RAY_OVERSHOOT;
+		if (maxDistance != -1f) {
+			range = Math.min(maxDistance, range);
+		}
+		float dist = world.calcMinDistance(from, direction, range);
+		return (dist == 1E12f) || (dist > (dl - HIT_TOLERANCE));
 	}
 
 	/**
